The student screen can show gender, student type and health as text, but it cannot let anyone change them. The model takes these three fields only as the server's numeric codes. It offers no list of choices for a picker, no way to store a choice the user picked by its label, and no way to read the stored code back to send an edited student to the server.

Each of the three fields should offer its choices in code order, accept one of those labels, and expose its current code. Today's labels, including 未知 for unknown codes, must stay exactly as they are.

Today the model holds gender, grade and health as plain ints. Each has a setter that takes the code and notifies its BR id, and a @Bindable getter that turns the code into text through a chain of ternaries. For gender, 1 gives 男, 2 gives 女 and anything else gives 未知. For grade, 1 gives 走读生, 2 gives 住校生 and anything else gives 未知. For health, 1, 2 and 3 give 健康, 一般 and 较差. The activity writes those three strings into its text views by hand, with calls like tvGender.setText(model.getGender()). The text fields, by contrast, go through the generated binding.

This design only works in one direction. Text reaches the screen, but nothing can travel back. The setGender comment says it plainly: gender cannot be set from its label. A picker for these fields has nothing to offer as options, because the labels exist only inside the getters' ternaries. A picked label has nowhere to go. And once a value is set, the only thing the model hands out is the display text, so the server's code cannot be recovered without reversing the ternary somewhere else. Three fields have the same gap, so the fix belongs in the model, not in three copies in the activity.

The root of the problem is that each mapping is written as an expression, not as data. To go from label to code I need the same mapping in reverse. If I wrote a second set of ternaries or if-chains for that, the two directions could drift apart as soon as someone adds a code. So I move each mapping into a small string table, where the label at index i belongs to code i + 1: GENDER_LABELS, GRADE_LABELS and HEALTH_LABELS. A single UNKNOWN_LABEL holds 未知. One helper, labelFor, does the forward lookup. Another, codeFor, does the reverse. A third, optionsOf, hands out the table as a list. Both directions then read the same table.

The existing getters keep their names, their @Bindable annotation and their output. They just call labelFor instead of running the ternary chain. labelFor returns labels[code - 1] when code is at least 1 and at most the table length, and 未知 otherwise. That is exactly what the chains do: they test 1 and 2, or 1, 2 and 3, and fall through for everything else. A default field value of 0 still gives 未知. A health code of 4, which the comment in getHealth mentions, still gives 未知 because 4 exceeds the three-entry table. Negative codes fail the lower bound and also give 未知. The activity's setText calls therefore receive the same strings as now.

For each field I add three members. The first is a code getter: getGenderCode, getGradeCode and getHealthCode, each returning the stored int untouched. The second is a label setter: setGenderLabel, setGradeLabel and setHealthLabel. The third is an options getter: getGenderOptions, getGradeOptions and getHealthOptions. The label setters do not store anything themselves. They work out the code with codeFor and pass it to the existing int setter, so the field write and the notifyPropertyChanged call with the right BR id stay in one place per field. The existing comment insists that each setter notify its own id, and routing through the int setter keeps that true without repeating it.

I considered overloading setGender with a String parameter, since that name would read naturally. I rejected it. Data binding looks up setters by name when it resolves two-way attributes, and an int and a String overload under the same property name invites ambiguity in generated code. It would also blur the rule that setGender takes the code. A distinct name such as setGenderLabel leaves every existing call to setGender(int) exactly as it is.

I also leave the new code getters and option getters without @Bindable. Annotating them would create new BR ids such as genderCode, and every setter would then have to notify those ids as well, or bound views would go stale. Nothing binds to them yet. The code getters are meant for building the request back to the server, and the option getters feed a picker once. Keeping them plain avoids growing the notification contract.

I need to decide what a label outside the table means. codeFor returns 0 when nothing matches, and 0 already means 未知 everywhere in this class. So setHealthLabel("未知") stores 0, a label with a typo stores 0, and null also stores 0, because the loop calls labels[i].equals(label), which is safe with a null argument. The other option was to ignore unknown labels and keep the old code. That would make the screen show one thing while the model holds another, which is worse than falling back to unknown. The doc comments on the label setters say so, so callers are not surprised.

The options must not let a caller corrupt the shared tables. optionsOf wraps the static array with Arrays.asList and then Collections.unmodifiableList. A picker can read and index the list, but any attempt to set an element throws, and the table behind the labels stays intact. These need imports of java.util.Arrays, java.util.Collections and java.util.List, which are the only new imports. The lists are in code order, so position p in a picker maps to code p + 1. The label setters do not depend on that, because they match by text.

Two examples. With health set to 2 through setHealth(2), getHealth gives 一般 both now and after the change, and getHealthCode gives 2. Today, if a user picks 较差 from a list, there is nothing to call. After the change, setHealthLabel("较差") finds 较差 at index 2 of HEALTH_LABELS, stores 3 through setHealth, notifies BR.health, and getHealth then returns 较差 while getHealthCode returns 3. Second example: a fresh model on which setGrade has never been called. getGrade gives 未知 before and after, getGradeCode gives 0, and setGradeLabel("住校生") stores 2.

One comment becomes false. The doc on setGender says gender cannot be set from its label, which no longer holds. I rewrite it to say the method takes the code and to point to setGenderLabel for labels. The other comments stay accurate. The example in getGender, where 2 gives 女 and 0 gives 未知, still matches what labelFor returns. So does the getGrade note about the 0 default and the getHealth note about code 4.

Some things do not change. The string fields, their getters and setters, and the BR ids they notify are untouched, and so is the generated binding's use of them. No setter signature changes. The codes themselves, which the server relies on, are still 1 and 2 for gender and grade and 1 to 3 for health, so the stored format is unchanged.

A test should pin the round trip for every label in every table: setXLabel(label) followed by getX returns the same label, and getXCode returns its index plus one. It should check that 0, a negative code and a code one past the table end all give 未知, that an unknown or null label stores 0, and that each options list matches the old ternary order and rejects modification. A listener registered through addOnPropertyChangedCallback should see the field's own BR id fire when a label setter is called, since that is what keeps the hand-set text views and any future bindings current.

@@ -10,6 +10,10 @@
 import android.databinding.Bindable;
 
 import com.bravitix.gl.BR;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The student shown by StuInfoActivity. Text fields are two-way bound; gender, grade (student
@@ -28,6 +32,13 @@
     private int grade;
     private int health;
 
+    /** Display labels by code: the label at index i belongs to code i + 1. */
+    private static final String[] GENDER_LABELS = {"男", "女"};
+    private static final String[] GRADE_LABELS = {"走读生", "住校生"};
+    private static final String[] HEALTH_LABELS = {"健康", "一般", "较差"};
+    /** Shown for 0 and for any code outside a table. */
+    private static final String UNKNOWN_LABEL = "未知";
+
     @Bindable
     public String getName() {
         return name;
@@ -114,22 +125,44 @@
     @Bindable
     public String getGender() {
         // For example, 2 gives 女, while 0, the default before any setter call, gives 未知.
-        return gender == 1 ? "男" : gender == 2 ? "女" : "未知";
-    }
-
-    /**
-     * Takes the code, not the text; gender cannot be set from its label.
+        return labelFor(GENDER_LABELS, gender);
+    }
+
+    /** The stored gender code, as the server sends and expects it. */
+    public int getGenderCode() {
+        return gender;
+    }
+
+    /**
+     * Takes the code, not the text; use setGenderLabel to set it from a label.
      */
     public void setGender(int gender) {
         this.gender = gender;
         notifyPropertyChanged(BR.gender);
     }
 
+    /**
+     * Sets gender from one of getGenderOptions(); any other label, 未知 included, stores 0.
+     */
+    public void setGenderLabel(String label) {
+        setGender(codeFor(GENDER_LABELS, label));
+    }
+
+    /** The gender labels a user may pick, in code order: 男, 女. */
+    public List<String> getGenderOptions() {
+        return optionsOf(GENDER_LABELS);
+    }
+
     /** Student type: 1 走读生 (day student), 2 住校生 (boarder), anything else 未知. */
     @Bindable
     public String getGrade() {
         // With no setGrade call the field is 0, so the label starts as 未知.
-        return grade == 1 ? "走读生" : grade == 2 ? "住校生" : "未知";
+        return labelFor(GRADE_LABELS, grade);
+    }
+
+    /** The stored student type code, as the server sends and expects it. */
+    public int getGradeCode() {
+        return grade;
     }
 
     public void setGrade(int grade) {
@@ -137,15 +170,61 @@
         notifyPropertyChanged(BR.grade);
     }
 
+    /**
+     * Sets the student type from one of getGradeOptions(); any other label stores 0.
+     */
+    public void setGradeLabel(String label) {
+        setGrade(codeFor(GRADE_LABELS, label));
+    }
+
+    /** The student type labels a user may pick, in code order: 走读生, 住校生. */
+    public List<String> getGradeOptions() {
+        return optionsOf(GRADE_LABELS);
+    }
+
     /** Health status: 1 健康, 2 一般, 3 较差, anything else 未知. */
     @Bindable
     public String getHealth() {
         // Codes outside 1 to 3, for example 4, also fall through to 未知.
-        return health == 1 ? "健康" : health == 2 ? "一般" : health == 3 ? "较差" : "未知";
+        return labelFor(HEALTH_LABELS, health);
     }
 
     public void setHealth(int health) {
         this.health = health;
         notifyPropertyChanged(BR.health);
     }
+
+    /** The stored health code, as the server sends and expects it. */
+    public int getHealthCode() {
+        return health;
+    }
+
+    /**
+     * Sets health from one of getHealthOptions(); any other label stores 0.
+     */
+    public void setHealthLabel(String label) {
+        setHealth(codeFor(HEALTH_LABELS, label));
+    }
+
+    /** The health labels a user may pick, in code order: 健康, 一般, 较差. */
+    public List<String> getHealthOptions() {
+        return optionsOf(HEALTH_LABELS);
+    }
+
+    private static String labelFor(String[] labels, int code) {
+        return code >= 1 && code <= labels.length ? labels[code - 1] : UNKNOWN_LABEL;
+    }
+
+    private static int codeFor(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> optionsOf(String[] labels) {
+        return Collections.unmodifiableList(Arrays.asList(labels));
+    }
 }
